The share-order list shares one page counter between pull-to-refresh, the refresh called from outside, login, logout and load-more. Responses carry nothing that says which request they answer. If a load-more reply arrives after a refresh has started, its items become the start of the new list or are appended out of order. A late failure can also step the counter back, so a page is loaded twice. After logout, a pending reply can fill the list again. Only replies that belong to the current list should change it, and a page should never be requested twice.

Today every path that loads a page goes through the same pattern: callers pass page++ to getShareOrderList, so the field always holds the page after the one just requested. A reset (refresh, onRefresh and the login branch of onActivityResult) sets page to 1, sets info to null where it is a refresh, and requests again. The reply decides nothing on its own. onGetListInfoSuccess treats whatever arrives as the next chunk of the list. If this.info is null it builds a new container and hands it to the adapter. On failure, onLoadListNetError does page-- whenever page is above 1.

That works only while at most one request is in flight and nothing resets the list between sending and answering. The fragment does nothing to ensure either. Take one example. Page 1 has loaded, so page is 2. The user scrolls, load-more requests page 2 and page becomes 3. Before that reply comes, the user pulls to refresh: page becomes 1, info becomes null, page 1 is requested and page becomes 2. If the old page-2 reply lands first, it finds info null and creates a new list from page-2 items. The page-1 items are then appended after them. The next load-more requests page 2 again and shows its items a second time.

Failures are worse in the same situation. If the old page-2 request fails after the refresh has set page to 2, onLoadListNetError steps page back to 1. The next load-more then asks for page 1, which is already in the list. Logout has a related hole. The RESULT_OK branch for request 200 clears info's list and notifies the adapter, but a load-more sent while the user was still logged in can answer afterwards. It is appended to the cleared container, and the list refills with the user's items; when the reported total is at least 1, showList also swaps the login prompt back out for the list.

The root cause is that a reply is never tied to the list it was meant for, and the counter is moved when a request is sent, not when a page is actually accepted. I want to fix both together. A fix of either one alone leaves a hole: even with stale replies ignored, a send-time counter still has to be undone on failure, and that undo is exactly what misfires across a reset.

So I introduce a load generation: an int that every reset bumps. Each request captures the generation it was sent under, and the callback compares it with the current value before touching anything. A mismatch means the list was refreshed or cleared after the request went out, and the reply is simply dropped. That includes hideLoadingBar, the spinner and the list's loading state, because the request of the current generation is the one that must settle those. Callbacks touch views directly, so they probably run on the main thread and a plain int is enough.

Next to that, page changes meaning. It becomes the next page to request and is advanced only in onGetListInfoSuccess, when a reply of the current generation brings items for the page it asked for. That is why onGetListInfoSuccess gains the requested page as a parameter and sets page to requestedPage + 1 after appending. An empty page leaves page where it is, next to the existing setCanLoadMore(false). A failure no longer needs any rollback, so the page-- in onLoadListNetError goes away. Only the failed mark on the list remains.

A pending flag covers the other half, overlapping requests within one generation. It is set when a request is actually sent and cleared by the matching success or failure. While it is set, loadNextPage does nothing. The list widget probably guards against firing onLoading twice, but nothing here should rely on that. Ignoring a load-more while a refresh is pending also leaves the footer in a defined state: the refresh reply calls onLoadingComplete, onLoadingNoMore or onLoadingFaild, and each of these ends the footer's loading state. The flag is reset on every new generation, so a stale request can never keep load-more blocked. The logged-out branch of getShareOrderList sends nothing and does not set it.

The three channel branches currently carry three copies of the same success and failure callback. Adding the generation check and the flag to each copy would triple the new logic. So I build the callback once in a private factory that takes the generation and the requested page, and the three branches differ only in the request method and its arguments, as before. The request arguments stay as they are: user id twice with 3 and 1 for CHANEL_MINE, user id only for CHANEL_QUANZI, the 1/0 flag and null for the rest. The existing comments about the substring parse and the arguments stay with the code they describe.

For the resets I add two small helpers. startNewLoad bumps the generation, clears the pending flag, sets page to 1 and info to null, and requests page 1. onRefresh and refresh both use it after turning the spinner on, and the login branch of onActivityResult uses it after showList. The login branch did not null info before. Now it does, but after a logout the container was already empty and before any login it was null, so the list looks the same. discardPendingLoads bumps the generation, clears the flag, sets page to 1 and stops the spinner without requesting anything. The logout branch calls it inside its existing try, before showUnLogin and the clear, so the existing catch still covers it. onActivityCreated just requests page rather than page++, since the first request now starts the counter at 1.

Replaying the example under the new lines: load-more sends page 2 in generation 0, and page stays 2 while pending. The refresh moves to generation 1 with page 1. The old page-2 reply sees 0 against 1 and is dropped. The page-1 reply is accepted, builds the new list and sets page to 2. If instead the old page-2 request fails, its failure is also dropped and page stays where the new generation put it. In a single generation, a failed load-more for page 3 leaves page at 3, so the next load-more retries 3, the same result the old page-- reached.

The unparsable-reply path keeps its behaviour: it stops the spinner and logs. It now also clears the pending flag, because the request is over. Otherwise one bad reply would block load-more for good. I leave the list's footer state there as it is, since changing it is outside this problem.

Comments that describe the old counter have to follow: the class header, the onActivityResult note about page++, the page field and loadNextPage examples, the onFailure note about stepping the counter back, and the refresh note about who stops the spinner. Public entry points (create, refresh, onDisplay, onActivityResult) keep their signatures, so ShareOrderMainFragment and QuanziActivity are unaffected.

A test should pin down four cases. First, a reply sent before refresh() and delivered after it leaves the adapter holding only the refreshed page's items. Second, a failure from before a refresh leaves page unchanged. Third, a second load-more while one is pending sends no request. Fourth, a reply delivered after a logout result does not repopulate the cleared list. It should also check that an empty page leaves page unchanged and a page with items advances it by exactly one.

@@ -3,10 +3,13 @@
  * fragment is built: CHANEL_MINE, CHANEL_JINGXUAN, CHANEL_QUANZI or CHANEL_DISCOVER. CHANEL_MINE
  * and CHANEL_QUANZI depend on login and switch between the list, a not-logged-in panel and a
  * no-content panel. CHANEL_MINE also adds a list header with the user's avatar and social counts,
- * which are fetched from the network. Pages come through getShareOrderList, which reads the shared
- * page counter. Each response is parsed as JSON after its first and last characters are stripped,
- * and its items are added to the info field that the adapter displays. A refresh sets page back to
- * 1 and info to null before it requests, so the next successful page starts a new list.
+ * which are fetched from the network. Pages come through getShareOrderList, which tags each request
+ * with the current load generation. Each response is parsed as JSON after its first and last
+ * characters are stripped, and its items are added to the info field that the adapter displays.
+ * A reset (refresh, pull-to-refresh, login or logout) starts a new generation and sets page back
+ * to 1, so responses to requests sent before it are dropped. Refresh and login also set info to
+ * null, so the next accepted page starts a new list. The page counter advances only when a page
+ * with items is accepted.
  */
 package com.miremex.ui.shareorder.fragment;
 
@@ -147,18 +150,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 20 with RESULT_OK follows a login. The list is shown and paging restarts: page++
-        // requests page 1 and leaves page at 2.
+        // Request 20 with RESULT_OK follows a login. The list is shown and paging restarts from
+        // page 1 in a new load generation.
         if (resultCode != Activity.RESULT_CANCELED) {
             if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
                 //登陆后，获取晒单数据
                 toast("登陆成功!");
                 showList(view);
-                page = 1;
-                getShareOrderList(page++);
+                startNewLoad();
             } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
                 //登出成功后，清空列表数据
                 try {
+                    // Responses still in flight for the logged-in user belong to the old
+                    // generation and are dropped, so they cannot fill the cleared list again.
+                    discardPendingLoads();
                     // The try covers the case where no page has loaded yet. Then info is null, and
                     // info.getInfolist() throws instead of clearing the list.
                     showUnLogin(view);
@@ -211,9 +216,7 @@
     @Override
     public void onRefresh() {
         swipeRL.setRefreshing(true);
-        page = 1;
-        info = null;
-        getShareOrderList(page++);
+        startNewLoad();
 
         if (isMine()) {
             try {
@@ -604,13 +607,11 @@
 	
     /**
      * Same list reset as onRefresh, without re-fetching social counts. The spinner is stopped by
-     * the response callbacks.
+     * the response callbacks of the new load generation.
      */
     public void refresh() {
         swipeRL.setRefreshing(true);
-        page = 1;
-        info = null;
-        getShareOrderList(page++);
+        startNewLoad();
     }
 
     /**
@@ -681,23 +682,64 @@
     }
 
     /**
-     * The next 1-based page to request. Callers pass page++, so after page n is requested the
-     * field holds n+1. onLoadListNetError steps it back when a request fails.
+     * The next 1-based page to request. It is advanced only when a response of the current load
+     * generation brings items for the page that was asked for, so a failed or empty page is
+     * requested again by the next load-more.
      */
     int page = 1;
 
     /**
-     * Example: after page 1 loads, page holds 2, so load-more requests 2 and leaves 3.
+     * Bumped by every reset. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches is dropped, because its items belong to a list that has since
+     * been refreshed or cleared.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a request of the current load generation waits for its response. Load-more is
+     * ignored meanwhile, so the same page is never asked for twice.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Starts the list over: page 1 in a new load generation, with info cleared so that the first
+     * accepted page builds a new list.
+     */
+    private void startNewLoad() {
+        loadGeneration++;
+        pageLoading = false;
+        page = 1;
+        info = null;
+        getShareOrderList(page);
+    }
+
+    /**
+     * Drops every request still in flight without starting a new one.
+     */
+    private void discardPendingLoads() {
+        loadGeneration++;
+        pageLoading = false;
+        page = 1;
+        swipeRL.setRefreshing(false);
+    }
+
+    /**
+     * Example: after page 1 loads with items, page holds 2, so load-more requests 2. page moves to
+     * 3 only when that response brings items. While a request is pending, load-more does nothing;
+     * the pending response ends the list's loading state.
      */
     private void loadNextPage() {
-        getShareOrderList(page++);
+        if (pageLoading) {
+            return;
+        }
+        getShareOrderList(page);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //初始化数据
-        getShareOrderList(page++);
+        getShareOrderList(page);
 
         initFollowData();
     }
@@ -708,11 +750,11 @@
     static final int PAGESIZE_DEFAULT = 10;
 
     /**
-     * A null result is ignored. A page with no items stops load-more; after a refresh the list is
-     * then empty. A page with items is appended to this.info and the whole list is handed back to the
-     * adapter.
-     */
-    private void onGetListInfoSuccess(ShareOrderListCombineInfo info) {
+     * A null result is ignored. A page with no items stops load-more and leaves page unchanged;
+     * after a refresh the list is then empty. A page with items is appended to this.info, page
+     * moves to the one after requestedPage and the whole list is handed back to the adapter.
+     */
+    private void onGetListInfoSuccess(ShareOrderListCombineInfo info, int requestedPage) {
         if (info == null) {
             return;
         }
@@ -730,6 +772,8 @@
             for (ShareOrderListCombineInfo.ShareOrderListItemCombineInfo item : info.getInfolist()) {
                 this.info.add(item);
             }
+            // Only a page that brought items moves the counter on.
+            page = requestedPage + 1;
             adapter.setList(this.info);
             lv.onLoadingComplete();
             lv.setCanLoadMore(true);
@@ -803,105 +847,76 @@
             e.printStackTrace();
         }
 
+        // The request now belongs to the current load generation and blocks load-more until its
+        // response arrives.
+        pageLoading = true;
+        GetShareOrderList.GetShareOrderListCallback callback = createListCallback(loadGeneration, page);
+
         if (isMine()) {
             int pageIndex = page;
             // CHANEL_MINE sends the user id as both arguments, followed by fixed values 3 and 1,
             // the page and the page size.
-            GetShareOrderList.getInstance().getUserShareOrderListUseOkHttp(userId, userId, 3, 1, pageIndex, pageSize, new GetShareOrderList.GetShareOrderListCallback() {
-                @Override
-                public void onSuccess(String msg) {
-                    hideLoadingBar();
-                    // Each parse uses substring(1, length - 1). A response shorter than two
-                    // characters makes substring throw. For example, length 1 gives substring(1,
-                    // 0). The catch then only stops the spinner.
-                    try {
-                        //去掉第一个和最后一个字符
-                        ShareOrderListCombineInfo info = JSON.parseObject(msg.substring(1, msg.length() - 1), ShareOrderListCombineInfo.class);
-                        onGetListInfoSuccess(info);
-                        swipeRL.setRefreshing(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        swipeRL.setRefreshing(false);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    // On failure the spinner and loading bar stop and an error is shown.
-                    // onLoadListNetError then steps the page counter back, so the same page is
-                    // requested next.
-                    swipeRL.setRefreshing(false);
-                    hideLoadingBar();
-                    showNetErrorTipsView();
-                    onLoadListNetError();
-                }
-            });
+            GetShareOrderList.getInstance().getUserShareOrderListUseOkHttp(userId, userId, 3, 1, pageIndex, pageSize, callback);
         } else if (isQuanzi()) {
             int pageIndex = page;
             // CHANEL_QUANZI sends only the user id, the page and the page size.
-            GetShareOrderList.getInstance().getQuanziShareOrderListUseOkHttp(userId, pageIndex, pageSize, new GetShareOrderList.GetShareOrderListCallback() {
-                @Override
-                public void onSuccess(String msg) {
-                    hideLoadingBar();
-                    try {
-                        //去掉第一个和最后一个字符
-                        ShareOrderListCombineInfo info = JSON.parseObject(msg.substring(1, msg.length() - 1), ShareOrderListCombineInfo.class);
-                        onGetListInfoSuccess(info);
-                        swipeRL.setRefreshing(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        swipeRL.setRefreshing(false);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    swipeRL.setRefreshing(false);
-                    hideLoadingBar();
-                    showNetErrorTipsView();
-                    onLoadListNetError();
-                }
-            });
+            GetShareOrderList.getInstance().getQuanziShareOrderListUseOkHttp(userId, pageIndex, pageSize, callback);
         } else {
             int pageIndex = page;
             // The remaining channels share one request. The flag is 1 for CHANEL_JINGXUAN and 0
             // for CHANEL_DISCOVER, followed by a null argument, the page and the size.
-            GetShareOrderList.getInstance().getListUseOkHttp(userId, isJingxuan() ? 1 : 0, null, pageIndex, pageSize, new GetShareOrderList.GetShareOrderListCallback() {
-                @Override
-                public void onSuccess(String msg) {
-                    hideLoadingBar();
-                    try {
-                        //去掉第一个和最后一个字符
-                        ShareOrderListCombineInfo info = JSON.parseObject(msg.substring(1, msg.length() - 1), ShareOrderListCombineInfo.class);
-                        onGetListInfoSuccess(info);
-                        swipeRL.setRefreshing(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        swipeRL.setRefreshing(false);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(String msg) {
+            GetShareOrderList.getInstance().getListUseOkHttp(userId, isJingxuan() ? 1 : 0, null, pageIndex, pageSize, callback);
+        }
+    }
+
+    /**
+     * One callback for every channel. A response whose generation no longer matches
+     * loadGeneration is dropped without touching the list, the spinner or the loading bar, since
+     * the request of the current generation settles those.
+     */
+    private GetShareOrderList.GetShareOrderListCallback createListCallback(final int generation, final int requestedPage) {
+        return new GetShareOrderList.GetShareOrderListCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                hideLoadingBar();
+                // Each parse uses substring(1, length - 1). A response shorter than two
+                // characters makes substring throw. For example, length 1 gives substring(1,
+                // 0). The catch then only stops the spinner.
+                try {
+                    //去掉第一个和最后一个字符
+                    ShareOrderListCombineInfo info = JSON.parseObject(msg.substring(1, msg.length() - 1), ShareOrderListCombineInfo.class);
+                    onGetListInfoSuccess(info, requestedPage);
                     swipeRL.setRefreshing(false);
-                    hideLoadingBar();
-                    showNetErrorTipsView();
-                    onLoadListNetError();
-                }
-            });
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    swipeRL.setRefreshing(false);
+                }
+
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure the spinner and loading bar stop and an error is shown. page was
+                // never advanced for this request, so the same page is requested next.
+                pageLoading = false;
+                swipeRL.setRefreshing(false);
+                hideLoadingBar();
+                showNetErrorTipsView();
+                onLoadListNetError();
+            }
+        };
     }
 
     private void onLoadListNetError() {
-        // Undoes the page++ of the failed request, and never goes below 1. Example: requesting
-        // page 3 leaves 4, and a failure sets it back to 3. The list's load-more is then marked as
-        // failed.
-        if (page > 1) {
-            page--;
-        }
+        // Marks the list's load-more as failed. The page counter needs no rollback, because it
+        // only moves when a page is accepted.
         lv.onLoadingFaild();
     }
 
